When the main module's service cannot be reached, saving a location area from the widget setup silently does nothing, so the area the user just picked is lost for good. Other calls can afford to be no-ops, but this one records a user choice. It should not be thrown away because the service was not ready at that moment. Areas saved while the service is unavailable should be kept, in the order they were saved, and written as soon as the service can be obtained. Saves made while the service is available must behave exactly as today.

Today every forwarding method asks `getMainService` for the service and does nothing when it gets null back. For `switchMainFragment`, `openWidgetIntroduction` or `showTouristsGuide` that is a reasonable outcome, because they are UI actions tied to the moment. `saveLocationArea` is different. It is the only call that persists data: an area chosen in the widget location setup goes to `insertOrUpdateArea`. When the lookup fails, the `DBMenuArea` is dropped without trace and the caller cannot tell.

The lookup itself already retries. A failed `ARouter.init` or `navigation` leaves `service` null, so the next call to any helper method that goes through `getMainService` tries again. So the service often becomes available shortly afterwards, and a save made a moment earlier is lost even though nothing prevented it from being written a little later. What is missing is somewhere to hold the area until that later, successful lookup.

My approach is to keep a static list of pending areas, guarded by its own lock. `saveLocationArea` appends to it when the service is null. `getMainService` drains it right after the lookup that first obtains a non-null service. Draining there, and not in `saveLocationArea` alone, means any later helper call that goes through `getMainService` delivers the backlog, including calls like `openWidgetIntroduction` or `getBaseDirectory`. Ordering also comes out right. When `saveLocationArea` is itself the call that finally succeeds, `getMainService` writes the queued areas before returning, and only then is the new area written. Within a single thread, older saves therefore never overwrite newer ones.

I considered a simpler design that remembers only the last area, but an earlier save of a different area would then vanish. A full list keeps every save in call order.

To avoid piling up duplicates, I remove the area from the list before appending it. If the same instance is saved twice while the service is down, it is written once, at its latest position. This relies on `DBMenuArea.equals`, which is probably identity unless the model overrides it. If it compares by area, that dedup is what insert-or-update semantics want anyway. A null area is not queued: there is nothing to keep, and writing null later would only be surprising. With the service available, a null still goes straight to `insertOrUpdateArea` exactly as it does now.

Concurrency needs care even though the class comment says first calls are not synchronised. Draining copies the list and clears it under the lock, then delivers outside the lock. If two threads both succeed in the lookup at once, each area is delivered only once. There is still a gap. A save can see a null service, and before it appends, another thread obtains the service and drains an empty list. The area would then sit in the queue forever, because later lookups skip the drain once `service` is set. To close it, the save re-reads the field after queuing and drains if the service has appeared meanwhile. For that re-read to see another thread's write, the field becomes volatile. Nothing else about the lookup changes, so the existing remark about unsynchronised first calls stays true.

Delivery happens on whichever thread makes the successful call, just as a direct save runs on its caller's thread today. Each delivery is wrapped in a catch that prints the failure. An exception from one queued area then cannot escape from an unrelated call such as `getBaseDirectory`, and cannot stop the remaining areas from being written. This matches the file's habit of printing and carrying on. The area that failed is not re-queued, since retrying a write that threw is more likely to loop than to help.

Two examples. Suppose the service cannot be obtained, and the user saves area A and then area B. Today both calls end at the null check and nothing is stored. With the change, the list holds A then B. When `openWidgetIntroduction(context)` later obtains the service, `insertOrUpdateArea(A)` and `insertOrUpdateArea(B)` run in that order, and then the introduction screen opens. In the second example the service is available and `saveLocationArea(C)` is called. Today and afterwards alike, C goes straight to `insertOrUpdateArea` and nothing is queued.

The class comment needs an update, because it claims every method does nothing when the service is missing. The lookup's comment should also mention that the successful lookup writes queued areas. The new list needs imports for `List` and `ArrayList`. No signature changes, so the location helper's existing call compiles and behaves as before whenever the service is present.

A test should pin down several behaviours. With the service forced unavailable, two saves followed by a successful lookup reach `insertOrUpdateArea` in save order. Saving the same instance twice writes it once. A throwing write for the first area still lets the second through. A save made while the service is available bypasses the queue entirely.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the main module's IMainService, which is fetched through ARouter on first use
  * and cached in a static field. Each forwarding method does nothing, or returns an empty string or
- * 0, when the service cannot be obtained. The weather icon lookup does not use the service; it
+ * 0, when the service cannot be obtained, except that location areas passed to saveLocationArea
+ * are kept and written, in call order, once a later lookup succeeds. The weather icon lookup does
+ * not use the service; it
  * calls a static method by reflection on a named class.
  */
 package app.service.proxy;
@@ -17,14 +19,24 @@
 import com.melvinex.repository.db.model.DBMenuArea;
 import com.zalrevio.module.IMainService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainServiceHelper {
 
-    private static IMainService service;
+    private static volatile IMainService service;
+
+    /**
+     * Areas passed to saveLocationArea while the service could not be obtained, in call order.
+     * Guarded by its own lock; drained by the lookup that first obtains the service.
+     */
+    private static final List<DBMenuArea> pendingAreas = new ArrayList<>();
 
     /**
      * Lazy lookup: it initialises ARouter with the application, then asks ARouter for the service.
      * A failure is printed and leaves the field null, so the next call tries again; nothing
-     * synchronises concurrent first calls.
+     * synchronises concurrent first calls. The call that obtains the service writes any queued
+     * location areas, on its own thread, before returning it.
      */
     private static IMainService getMainService() {
         if (service == null) {
@@ -33,6 +45,10 @@
                 service = ARouter.getInstance().navigation(IMainService.class);
             } catch (Exception ignore) {
                 ignore.printStackTrace();
+            }
+            IMainService found = service;
+            if (found != null) {
+                deliverPendingAreas(found);
             }
         }
         return service;
@@ -70,6 +86,39 @@
         IMainService service = getMainService();
         if (service != null) {
             service.insertOrUpdateArea(dbMenuArea);
+        } else if (dbMenuArea != null) {
+            synchronized (pendingAreas) {
+                pendingAreas.remove(dbMenuArea);
+                pendingAreas.add(dbMenuArea);
+            }
+            // A lookup on another thread may have succeeded meanwhile and already drained the queue.
+            IMainService latest = MainServiceHelper.service;
+            if (latest != null) {
+                deliverPendingAreas(latest);
+            }
+        }
+    }
+
+    /**
+     * Writes queued areas in the order they were saved. The queue is copied and cleared under its
+     * lock, so each area is delivered once even when first lookups race. A failure on one area is
+     * printed and does not stop the rest.
+     */
+    private static void deliverPendingAreas(IMainService service) {
+        List<DBMenuArea> areas;
+        synchronized (pendingAreas) {
+            if (pendingAreas.isEmpty()) {
+                return;
+            }
+            areas = new ArrayList<>(pendingAreas);
+            pendingAreas.clear();
+        }
+        for (DBMenuArea area : areas) {
+            try {
+                service.insertOrUpdateArea(area);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
